When several registered tesseract pages are visible at once, getTopPageData always answers with the one that registered earliest, and the host has no say in it. A host that shows pages side by side, or one above another, can therefore get data for a page the user is not working with. Let the host tell the manager which registered page counts as the top one, read that choice back and withdraw it. If that page is not visible or has left the registry, the present registration-order answer should apply. Hosts that choose nothing must notice no difference.

The manager keeps its live pages in fragmentList, and registerTesseractPage appends to the end of that list. getTopPageData walks the list from the start and asks each page for getDataIfVisible, and the header comment states the rule outright: the first one in registration order that reports visible data wins. So "top" really means "oldest visible". With one visible page the two are the same thing. With two they are not, and nothing in the class lets anyone correct the answer.

Take pages A and B, registered in that order and both visible. Under the present lines the iterator yields A, A returns a non-null object, and B's data never becomes the answer, whatever the user is doing. The only lever a host has is to unregister A and register it again so that it moves behind B. That abuses the registry, because BaseTesseractFragment registers and unregisters itself, and a host shuffling entries would be interfering with that bookkeeping.

One way out is to reverse the scan so that the newest page wins. It reads more like a stack, but it silently changes the answer for every existing caller with two visible pages, and it is still a guess: in a tab or split layout the newest page is not necessarily the one in use. Another is to move a chosen page to the front of the list. That works once, but it destroys the registration order, so withdrawing the choice could not bring the old answer back.

I prefer to hold the choice next to the list instead of inside it. A preferredPage field remembers one page, getTopPageData asks that page first, and the walk over fragmentList stays as the fallback. The list is never reordered, so clearing the preference restores the plain rule exactly. The field starts out null, and with null the new branch is skipped and the walk gives the same answer as today, which is what callers that know nothing of the choice need.

The preference should be a hint about visible pages, not an override of visibility. If the preferred page returns null from getDataIfVisible, the scan goes on with the others. With A and B registered and B preferred, both visible gives B's data where today it gives A's. If B is hidden, its null leads into the loop and A's data comes back, the same as now. If neither is visible, the result is still null.

In the fallback the preferred page would turn up a second time, since it is also in the list. Asking it again would be wasted work, because it has just reported nothing, so the loop skips it. I take the field into a local variable before asking, because getDataIfVisible is page code and might conceivably touch the preference; the skip then still refers to the page that was actually asked. Comparing by identity is right here, and when no page is preferred the comparison never matches, as registerTesseractPage lets no null into the list.

Lifetime matters most. The manager is held in a static field, so a page remembered there after it has gone would be kept alive and would still be asked for data. unRegisterTesseractPage therefore has to drop the preference along with the list entry. For the same reason I accept only a page that is currently in the list; otherwise a host could set one that never unregisters afterwards, and nothing would ever clear it.

Duplicates complicate that slightly. The comment in registerTesseractPage says a fragment may be added twice and that each unregister call takes out one occurrence. Clearing the preference on the first call would be wrong while a second entry is still live. So after the removal I check whether the list still contains the preferred page, and clear only when it does not. Phrased that way, the check also leaves the preference alone when some other page unregisters. The comment there should mention this rule, since it now has a second consequence.

For the setter I want a boolean result, not an exception. A host may well call it slightly too early, before the fragment has registered itself, and the rest of the class ignores unusable arguments quietly. Returning false and keeping the previous preference lets the caller try again later. Null is the natural way to withdraw the choice and always succeeds. A getter belongs with it, so that a host raising one page for a while can remember the earlier choice and put it back.

I leave the interfaces alone. Adding methods to them would oblige any other implementation to follow, and getInstance already returns the concrete TesseractPageManager, so a host can reach the new methods there. The service registration publishes the same instance under ITesseractPage, so anyone asking through the service probably gets the host's choice without changing anything. The header comment has to be adjusted too, because a pure registration-order scan is no longer the whole story.

Tests should pin down the default first: two visible pages and no preference give the earlier one. Then the preferred later page wins, a hidden preferred page falls back to the earlier one and is asked only once, and null restores the default. An unregistered page is refused with false and leaves the old preference standing. Finally, a page registered twice stays preferred after one unregister call and is forgotten after the second. As the instance is shared across the process, each test must unregister what it registers.

@@ -2,7 +2,8 @@
  * Process-wide registry of live tesseract fragments that also hands out fresh fragment, activity
  * and router helpers. Fragments join through registerTesseractPage and leave through
  * unRegisterTesseractPage, and getTopPageData scans them in registration order for the first one
- * that reports visible data.
+ * that reports visible data. A host can name one registered fragment through setPreferredPage;
+ * that fragment is then asked before the scan, and the scan only decides when it is not visible.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -28,6 +29,12 @@
 
     private List<BaseTesseractFragment> fragmentList;
 
+    /**
+     * The page getTopPageData asks first, or null when registration order alone decides.
+     * It is always an entry of fragmentList, so this field never outlives the registration.
+     */
+    private BaseTesseractFragment preferredPage;
+
     @Override
     public void registerTesseractPage(BaseTesseractFragment fragment) {
         if (fragment == null) {
@@ -38,6 +45,7 @@
         }
         // Duplicates are not checked, so registering a fragment twice adds it twice;
         // ArrayList.remove in unRegisterTesseractPage takes out only one occurrence per call.
+        // A preferred page stays preferred until its last occurrence is gone.
         fragmentList.add(fragment);
     }
 
@@ -48,6 +56,9 @@
         }
         if (fragmentList != null) {
             fragmentList.remove(fragment);
+            if (preferredPage != null && !fragmentList.contains(preferredPage)) {
+                preferredPage = null;
+            }
         }
     }
 
@@ -80,6 +91,30 @@
         return new TesseractRouter();
     }
 
+    /**
+     * Names the page that getTopPageData asks before all others. The preference only matters
+     * while that page is visible, and it ends when the page is unregistered.
+     *
+     * @param fragment a registered page, or null to go back to plain registration order
+     * @return false if the page is not registered, in which case the previous preference is kept
+     */
+    public boolean setPreferredPage(BaseTesseractFragment fragment) {
+        if (fragment != null && (fragmentList == null || !fragmentList.contains(fragment))) {
+            return false;
+        }
+        preferredPage = fragment;
+        return true;
+    }
+
+    /**
+     * Lets a host remember the current preference before it sets another one for a while.
+     *
+     * @return the preferred page, or null if there is none
+     */
+    public BaseTesseractFragment getPreferredPage() {
+        return preferredPage;
+    }
+
 
     @Override
     public JSONObject getTopPageData() {
@@ -87,9 +122,20 @@
             return null;
         }
         JSONObject data = null;
+        BaseTesseractFragment preferred = preferredPage;
+        if(preferred != null){
+            data = preferred.getDataIfVisible();
+            if(data != null){
+                return data;
+            }
+        }
         Iterator<BaseTesseractFragment> iterator = fragmentList.iterator();
         while (iterator.hasNext()){
             BaseTesseractFragment next = iterator.next();
+            if(next == preferred){
+                // Already asked above, it has no visible data.
+                continue;
+            }
             JSONObject dataIfVisible = next.getDataIfVisible();
             if(dataIfVisible != null){
                data = dataIfVisible;
